This object stores every DsTextField argument and replays the call later, but it accepts any line limits. A minLines of zero, or a maxLines below minLines, is stored as given and only fails when the text field is composed. That failure happens during recomposition, far from the code that built the bad arguments, and nothing says which field it was.

Invalid line limits should be rejected when the object is created, with a message that names the field by its label and gives the bad numbers. Limits left to DsTextField's defaults, and single-line fields, must keep working as today.

The class holds all twenty-six DsTextField arguments in final fields and hands them back in the same order from invoke. The constructor only copies its parameters. maxLines and minLines are plain ints, so any value is accepted, including zero, negative numbers, or a maxLines smaller than minLines.

The object exists to be invoked again during recomposition, and that is why unchecked limits are a problem. A bad pair is stored quietly and passed through unchanged. Any complaint, probably from the underlying text field, comes from inside composition. The stack trace then points at the restart path and not at the code that built the arguments. In a screen with several text fields, nothing says which field carried the bad pair.

I want the check at construction. That is the last point where the caller is still on the stack, and a failure there points straight at the mistake. Checking inside invoke would run on every recomposition and would still fail too late. Clamping the values silently would hide a real bug and would also change what DsTextField receives for callers who pass valid limits today. So I throw an IllegalArgumentException and leave the stored values alone.

The defaults word is the tricky part. Each parameter owns the bit at its position in the constructor, counting from zero. maxLines is the tenth argument, so its bit is 1 << 9, and minLines is the eleventh, so its bit is 1 << 10. When one of those bits is set, the stored int is only a placeholder, probably zero, and DsTextField works out the real default itself. Checking the placeholder would reject every call that leaves the limits at their defaults, which is the common case. So each limit is checked only when its default bit is clear. The ordering rule applies only when both limits were supplied. I keep the two masks as named constants next to the fields, with a comment saying they have to move if the parameter list changes.

singleLine needs similar care. A single-line text field probably ignores maxLines and minLines and lays out one line. A caller that passes singleLine true with leftover limits gets a working field today, and rejecting that call would break working code over values that have no effect. If singleLine is true, the check returns before looking at the limits. When singleLine is left to its default, the stored value is probably false. Then the limits are checked, which is correct, because a multi-line field does use them.

The rules are the smallest set that can actually fail. A supplied minLines must be at least 1. A supplied maxLines must be at least 1. If both are supplied, maxLines must not be less than minLines. I do not add an upper bound, because a very large maxLines is probably how callers ask for an unlimited field.

Each message starts with the field's label, in the form DsTextField "Notes": and then the rule that was broken with the actual numbers. A null or empty label falls back to a plain DsTextField: prefix, so the check never fails on the label itself. The label is the one argument a developer can read and recognise on the screen, so it is the best handle for finding the field.

The check is a private static method that takes the label, singleLine, maxLines, minLines and defaults as parameters. It runs as the first statement of the constructor, before any field is assigned, so a half-built object never exists. Making it static keeps it off instance state and makes clear that it depends only on what was passed.

Two examples. First, a caller passes singleLine false, minLines 3, maxLines 2 and a defaults word of 0, with the label "Notes". Today all three are stored, invoke passes 2 and 3 in the maxLines and minLines slots, and whatever goes wrong happens during composition. With the new check, both default bits are clear, both limits pass the at-least-1 test, and the ordering test fails. The constructor throws IllegalArgumentException with the message DsTextField "Notes": maxLines (2) must not be less than minLines (3).

Second, a caller passes a defaults word of 512, a stored maxLines of 0 and a minLines of 2. 512 is exactly 1 << 9, so maxLines counts as defaulted and is not checked. minLines 2 is supplied and passes. The ordering test is skipped because only one side was supplied. Construction succeeds as it does today, and invoke forwards the same values and the same defaults word.

Other parts need small updates. The class comment now says the line limits are checked when the object is built. The constructor and the two fields get short doc comments saying what is rejected and why defaulted limits are left alone. The comment in invoke about argument order now warns that swapping maxLines and minLines would also mismatch the values the constructor checked. invoke itself does not change: it forwards the same fields in the same order with the same three flag words. Nothing in invoke recomputes or alters the limits, so what reaches DsTextField for any valid construction is the same as before.

No new import is needed, because IllegalArgumentException and the string handling come from java.lang. The public constructor signature and all public fields stay as they are, so code that builds this object with valid arguments keeps compiling and behaving the same.

A test should pin down several cases. minLines 0 with a zero defaults word throws, and the message contains the label and the 0. maxLines below minLines throws with both numbers in the message. The same bad pair with singleLine true constructs without error. A defaults word with bit 9 set and a stored maxLines of 0 constructs without error. A defaults word with bit 10 set and a stored minLines of 0 also constructs. A null label produces a message that starts with the plain prefix. Finally, a valid pair such as minLines 1 and maxLines 4 constructs, and its fields read back unchanged.

@@ -14,8 +14,17 @@
 /**
  * Holds every DsTextField argument so the call can be repeated unchanged. The fields mirror the
  * constructor order, and invoke passes them in that same order.
+ *
+ * <p>Line limits are checked when the object is built, so a bad maxLines/minLines pair fails at the
+ * call site that supplied it instead of later, during recomposition.
  */
 public final class ListItemContent implements Function2 {
+    // Bits of the defaults word that mark maxLines and minLines as left to DsTextField's own
+    // defaults. Each parameter owns the bit at its position in the constructor (maxLines is the
+    // tenth argument, minLines the eleventh), so these must move if the parameter list changes.
+    private static final int MAX_LINES_DEFAULT = 1 << 9;
+    private static final int MIN_LINES_DEFAULT = 1 << 10;
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -25,7 +34,9 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final boolean singleLine;
+    /** At least 1 and not below minLines when supplied; a placeholder when its default bit is set. */
     public final int maxLines;
+    /** At least 1 when supplied; a placeholder when its default bit is set. */
     public final int minLines;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
@@ -43,12 +54,20 @@
     public final int changed2;
     public final int defaults;
 
+    /**
+     * Captures the arguments for a later DsTextField call.
+     *
+     * @throws IllegalArgumentException if a supplied minLines or maxLines is below 1, or a supplied
+     *     maxLines is below a supplied minLines. Single-line fields and limits marked as defaulted in
+     *     {@code defaults} are not checked.
+     */
     public ListItemContent(String value, Function1 onValueChange, Modifier modifier, String label, String placeholder,
                            String supportingText, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine,
                            int maxLines, int minLines, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
                            VisualTransformation visualTransformation, boolean enabled, boolean readOnly, boolean isError,
                            String errorText, boolean autoFocus, boolean clearable, boolean outlined,
                            Shape shape, int changed, int changed1, int changed2, int defaults) {
+        checkLineLimits(label, singleLine, maxLines, minLines, defaults);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -77,6 +96,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects line limits that DsTextField cannot lay out. Only limits the caller actually supplied
+     * are checked: a limit whose bit is set in defaults holds a placeholder and is resolved later.
+     * A single-line field ignores both limits, so they are not checked for it.
+     */
+    private static void checkLineLimits(String label, boolean singleLine, int maxLines, int minLines, int defaults) {
+        if (singleLine) {
+            return;
+        }
+        boolean maxSupplied = (defaults & MAX_LINES_DEFAULT) == 0;
+        boolean minSupplied = (defaults & MIN_LINES_DEFAULT) == 0;
+        if (minSupplied && minLines < 1) {
+            throw new IllegalArgumentException(describe(label) + "minLines must be at least 1 but was " + minLines);
+        }
+        if (maxSupplied && maxLines < 1) {
+            throw new IllegalArgumentException(describe(label) + "maxLines must be at least 1 but was " + maxLines);
+        }
+        if (maxSupplied && minSupplied && maxLines < minLines) {
+            throw new IllegalArgumentException(describe(label) + "maxLines (" + maxLines
+                    + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
+    /** Prefixes a message with the field's label so the failing field can be found among many. */
+    private static String describe(String label) {
+        if (label == null || label.isEmpty()) {
+            return "DsTextField: ";
+        }
+        return "DsTextField \"" + label + "\": ";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -92,7 +142,8 @@
         int defaults = this.defaults;
         // The argument order must match DsTextField's parameters exactly. Many neighbours share a
         // type (several Strings, booleans and Function2 lambdas), so a swap would still compile but
-        // pass values to the wrong parameter.
+        // pass values to the wrong parameter. Swapping maxLines and minLines would also hand
+        // DsTextField a pair other than the one the constructor checked.
         AppThemeKt.DsTextField(
             value,
             onValueChange,
